The text area of the predefined process shape runs exactly from one inner vertical line to the other, so a label can sit right against the strokes. Callers should be able to ask for some clearance on both sides, while shapes that don't ask keep today's text area.

The text rectangle starts at w / 8 and ends at sevenEighthsWidth, and those are also the x positions of the two inner lines. Nothing separates the text area from the strokes: for w = 80 it spans 10 to 70, and the right inner line is at 70 as well. A long label can therefore touch a line, and the shape offers no way to prevent that. Body insets applied elsewhere may hide this for some documents, but that still has to be checked.

I add an optional gap, set on the shape and measured in the same units as w, and apply it equally to both sides in getTextRectangle. Moving the cached sevenEighthsWidth instead would be wrong, since its comment defines it as the position of the right inner line, and the clearance is a matter for the text alone. Applying the gap when the rectangle is requested also means a caller can change it after update() without running update() again. Top and bottom stay at 0 and h, because the inner lines are vertical and only the sides need clearance.

The gap defaults to zero, so existing callers get the same rectangle, with the same truncation to int. A negative gap would push text across the lines, so the setter treats it as zero. A gap larger than half the space between the lines would make the edges cross, so I limit it to that half. That limit must itself not drop below zero: before update() has run, sevenEighthsWidth is 0, and a negative limit would alter even the default result.

With w = 80 after update(), a gap of 4 gives edges 14 and 66, where today they can only be 10 and 70. A gap of 50 is cut to 30, and both edges land on 40. A test should pin down the default, the gap of 4, the oversized gap and a negative value, plus the default rectangle when update() has not been called.

@@ -25,6 +25,18 @@
 	 */
 	private double sevenEighthsWidth;
 
+	/**
+	 * Clearance between each inner line and the text, in the units of w; 0 lets them touch.
+	 */
+	private double textGap;
+
+	/**
+	 * Sets the clearance kept between the text and each inner line; negative values count as 0.
+	 */
+	public void setTextGap(double textGap) {
+		this.textGap = Math.max(0, textGap);
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		return list;
@@ -41,9 +53,12 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text fits between the inner lines, from w/8 to 7w/8, over the full height; the casts
-		// truncate fractional values.
-		return new Rectangle((int) (w / 8), 0, (int) sevenEighthsWidth,
+		// The text fits between the inner lines, from w/8 to 7w/8 less the gap on each side, over
+		// the full height; the casts truncate fractional values. A gap too wide for the shape is
+		// cut so that both edges meet in the middle.
+		double left = w / 8;
+		double gap = Math.min(textGap, Math.max(0, (sevenEighthsWidth - left) / 2));
+		return new Rectangle((int) (left + gap), 0, (int) (sevenEighthsWidth - gap),
 				(int) h);
 	}
 
